Patches can only be installed one file at a time. An app that ships its fix as several dex files has to make one call per file. Each call goes ahead of the previous one, so the caller must pass the files in reverse to get the priority it wants. If a later file throws, the earlier ones stay active and the app runs on half a fix. Let callers hand over an ordered group of patch files and have them go in together, with the first file taking priority. Installing a single patch must keep working as it does now, including its log messages.

`installPatch` takes one `File`, builds a `DexClassLoader` from that file's absolute path, and puts the resulting dex elements ahead of those of the base loader. That is enough for a fix that fits in one dex file. When a fix is spread over several files, the only option today is to call the method repeatedly, and each call changes the live class loader on its own.

Repeated calls have two awkward effects. The first is order. Suppose the base loader has three elements b0, b1 and b2, and patches A and B have one element each, a0 and b'0. Calling `installPatch` for A and then for B gives [b'0, a0, b0, b1, b2], so B wins wherever both contain the same class. The second is partial state. If A goes in and B then throws, the exception is caught and logged, and the loader keeps A without B. The method returns nothing, so the caller only learns of this from the log.

I want one call that takes a list and treats it as a unit. `DexClassLoader` already accepts several files in its path argument, separated by `File.pathSeparator`, and it keeps their order. I can therefore join the absolute paths and leave the rest of the method working on one patch loader. With the list [A, B], the path becomes A's path, the separator and B's path, and the elements end up as [a0, b'0, b0, b1, b2]. The first file in the list wins, which is the natural reading of an ordered list.

The obvious alternative is a loop that calls `installPatch` from the last file to the first. It would give the same order, but every iteration would write `dexElements` again, so an exception halfway would still leave some files active. With a single loader there is a single `field.set`, and it comes after everything that can reasonably throw. An exception for any file in the group therefore leaves the loader as it was.

The existing method stays and passes a one-element list to the new one, so the work exists in one place. The program calls it as `DroidFix.installPatch(context, patchPath)` after `DroidFix.init(context)`, and that call compiles and behaves as before. For a single file such as /data/p.dex, the joined path is just /data/p.dex, the same string that is passed today. The log text needs some care, because concatenating a list would print square brackets around the name. Joining the entries with a comma and a space prints "patch installed: /data/p.dex" for one file, exactly as now, and the names in order for several.

The API 34 rule about writable dex files applies to every file in the group, so `setReadOnly` has to run for each of them before the loader is created. I keep that work inside the `try`, so a bad entry in the list ends in the same logged failure that a bad single patch does. An empty list means there is nothing to do, so it returns early instead of building a loader from an empty path and logging a success with no name.

Some limits remain. `DexClassLoader` probably does not throw for a file that is missing or unreadable, so such a file may simply contribute no elements, and the all-or-nothing promise covers exceptions only. That is equally true of a single patch now. On older Android versions the optimized output is probably named after the patch file, so two files with the same name from different directories could collide in `sOptDir`, and callers should use distinct names. Separate calls also still stack with the newest in front, and only the order inside one call is new.

A device test should install two patches that both define one class and check that the version from the first file is loaded. It should also check that an entry that causes an exception leaves `dexElements` untouched, that an empty list does the same, and that a single file through `installPatch` gives the same elements and log line as before. The opening comment of the file speaks of one patch only, so it has to describe groups and their order as well.

@@ -1,18 +1,23 @@
 /*
- * Installs a patch dex into the app's class loader. It loads the patch with a DexClassLoader and
- * splices the patch's dex elements ahead of the base loader's, so classes found in the patch win
- * later lookups. init must run first to set the optimized-dex directory. Any failure is logged and
- * leaves the loader unchanged.
+ * Installs patch dex files into the app's class loader. It loads the patches of one call with a
+ * single DexClassLoader and splices their dex elements ahead of the base loader's, so classes found
+ * in a patch win later lookups. Within one call, an earlier patch wins over a later one. init must
+ * run first to set the optimized-dex directory. Any failure is logged and leaves the loader
+ * unchanged.
  */
 package com.raldanor.fixcore;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import dalvik.system.BaseDexClassLoader;
 import dalvik.system.DexClassLoader;
@@ -27,17 +32,35 @@
     }
 
     public static void installPatch(Context context, File patch) {
+        installPatches(context, Collections.singletonList(patch));
+    }
+
+    /**
+     * Installs several patches in one step. Where two of them contain the same class, the one
+     * earlier in the list wins. An empty list changes nothing.
+     */
+    public static void installPatches(Context context, List<File> patches) {
+        if (patches.isEmpty()) {
+            return;
+        }
+        String names = TextUtils.join(", ", patches);
         ClassLoader base = context.getClassLoader();
         if (!(base instanceof BaseDexClassLoader)) {
             Log.w(TAG, "class loader is not a dex class loader, patch not installed: " + base);
             return;
         }
         try {
-            if (Build.VERSION.SDK_INT >= 34) {
-                // From API 34 on, the platform refuses to load writable dex files.
-                patch.setReadOnly();
+            List<String> paths = new ArrayList<>();
+            for (File patch : patches) {
+                if (Build.VERSION.SDK_INT >= 34) {
+                    // From API 34 on, the platform refuses to load writable dex files.
+                    patch.setReadOnly();
+                }
+                paths.add(patch.getAbsolutePath());
             }
-            DexClassLoader patchLoader = new DexClassLoader(patch.getAbsolutePath(), sOptDir.getAbsolutePath(), null, base);
+            // The loader keeps the order of the path list, so its elements follow the patch order.
+            String dexPath = TextUtils.join(File.pathSeparator, paths);
+            DexClassLoader patchLoader = new DexClassLoader(dexPath, sOptDir.getAbsolutePath(), null, base);
             // pathList is declared on BaseDexClassLoader, so it is looked up there rather than on
             // the loader's runtime subclass.
             Object basePathList = getField(base, BaseDexClassLoader.class, "pathList");
@@ -54,9 +77,9 @@
             Field field = basePathList.getClass().getDeclaredField("dexElements");
             field.setAccessible(true);
             field.set(basePathList, elements);
-            Log.i(TAG, "patch installed: " + patch);
+            Log.i(TAG, "patch installed: " + names);
         } catch (Exception e) {
-            Log.e(TAG, "patch install failed: " + patch, e);
+            Log.e(TAG, "patch install failed: " + names, e);
         }
     }
 
